Right-clicking a spirit often does nothing visible. A blue spirit never bonds, and a player who already has the mermaid power is turned away. In both cases the click is swallowed with no feedback, so players cannot tell whether they did something wrong or hit a bug. The natural spawn near a swimming player is also silent. Players should get a short on-screen line saying why a spirit will not bond, and a hint that something has appeared in the water. The hint must not reveal where the spirit is, and no chat should be flooded.

Today `onInteract` does three things. It checks that the target is a `SpiritOfTheDeepEntity`. On the side where `f_46443_` is false, it starts bonding only when `SpiritVariantRules.isGreen` holds for the spirit's UUID and `MermaidPower.hasPower` is false. Then it always cancels the event. Every other outcome falls through to `event.setCanceled(true)` with nothing shown. That is the awkward part for a player. The click is consumed, so vanilla gives no hand swing or item use either, and the player learns nothing.

Take two concrete inputs. A player without power right-clicks a spirit whose UUID makes `isGreen` false. Under the present lines the condition fails at the second term and the event is cancelled, so nothing happens. Under the new lines the same player gets an action-bar line saying that only the green spirits of the deep oceans bond. A player who already has power and clicks a green spirit also sees nothing today. With the change they get a line saying the spirit senses the power already in them. A powerless player clicking a green spirit still reaches `spirit.beginBonding(player)` and gets no extra message from here. Whatever feedback bonding gives probably belongs to the entity itself.

I split the single compound condition into an `if / else if / else` inside one `!player.m_9236_().f_46443_` guard. The evaluation order stays the same: `isGreen` is still checked first and `hasPower` only after it passes, as the short-circuit did before. The event is still cancelled in every case. Keeping the messages inside the same guard matters. The handler probably runs on both sides, and `displayClientMessage` from the server already reaches the client. Sending from both sides would show each line twice.

For the spawn path, `onPlayerTick` ends with `level.m_7967_(spirit)` followed by `return`. I add one message to the player whose cycle produced the spirit, right after the spirit is added. The text is deliberately vague: something stirs in the deep water nearby. The spirit can land anywhere within 96 blocks on either axis, and giving coordinates would spoil the search. The failure branches stay silent: no valid column, no matching UUID within 160 draws, or `m_20615_` returning null. A message every 400 ticks about nothing happening would be noise. The existing early return when any spirit is within 500 blocks also means the hint cannot repeat while one is already around.

I considered sending these as chat lines, but repeated right-clicks would fill the chat quickly. So every message uses the overlay flag of `m_5661_`, the action bar, which replaces itself. I also considered translation keys through `Component.m_237115_`. That needs language file entries that live outside this class, and a missing key would show the raw key to players. So for now the helper builds `Component.m_237113_` literals. If the mod later gains a language file, moving these three strings into it is a contained follow-up.

To keep the style consistent and the call sites short, I add one private static helper, `showStatus`, that takes the player, the text and a colour. It applies that colour plus `ChatFormatting.ITALIC` through `m_130944_` and sends the result on the action bar. I avoid naming it `notify`, because that would overload `Object.notify` and read confusingly. The colours stay in the aqua family, `AQUA` for the blue-spirit refusal and `DARK_AQUA` for the other two, so the lines look like part of the mermaid theme and not like errors.

The imports grow by `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, placed in the existing alphabetical run. The file header comment and both Javadoc comments describe the behaviour, so they must stay true. The header and the `onInteract` comment now mention the refusal lines, and the `onPlayerTick` comment mentions the action-bar hint. The inline comment about `f_46443_` gains the reason the feedback sits behind it.

Nothing else that callers rely on changes. The method signatures, the cancellation, the spawn interval, the 500-block check, the 24 attempts, the depth rule, the variant choice and the spawn height are all as before. The only observable difference is the new action-bar text in the three situations above.

A test with a mocked player should pin down four cases. Clicking a blue spirit on the server side sends exactly one overlay message and never calls `beginBonding`. The same click with `f_46443_` true sends nothing. A player with power clicking a green spirit gets the power message and no bonding. A powerless player clicking a green spirit gets bonding and no message. The event must be cancelled in all four. For the tick handler, a successful spawn should be followed by one overlay message to that player. A cycle where every column fails should send none.

@@ -1,5 +1,7 @@
 /*
  * Handles right-clicks on the spirit entity and spawns spirits near players who are in water.
+ * When a right-click does not start bonding, the player sees a short action-bar line saying why,
+ * and a player whose spawn cycle produces a spirit gets a vague action-bar hint about it.
  * Spawning runs once per 400 game ticks for each player, staggered by UUID. It tries up to 24
  * random columns that must be deep ocean water, and it picks the spirit's variant by drawing UUIDs
  * until SpiritVariantRules.isGreen matches the biome.
@@ -11,8 +13,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
@@ -29,18 +33,33 @@
 public final class SpiritEvents {
     private SpiritEvents() {}
 
-    /** Right-click: green spirits begin bonding with players without power; the interaction is always consumed. */
+    /**
+     * Right-click: green spirits begin bonding with players without power; the interaction is always consumed.
+     * When bonding does not start, the player gets a short action-bar line saying why: blue spirits never
+     * bond, and a player who already has the power is turned away.
+     */
     @SubscribeEvent public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof SpiritOfTheDeepEntity spirit)) return;
         Player player = event.getEntity();
-        // Bonding starts only when f_46443_ is false.
-        if (!player.m_9236_().f_46443_ && SpiritVariantRules.isGreen(spirit.m_20148_()) && !MermaidPower.hasPower(player)) {
-            spirit.beginBonding(player);
+        // Bonding and its feedback happen only when f_46443_ is false, so each message is sent once.
+        if (!player.m_9236_().f_46443_) {
+            if (!SpiritVariantRules.isGreen(spirit.m_20148_())) {
+                showStatus(player, "The spirit drifts past you; only the green spirits of the deep oceans bond.",
+                        ChatFormatting.AQUA);
+            } else if (MermaidPower.hasPower(player)) {
+                showStatus(player, "The spirit senses the sea's power already within you.",
+                        ChatFormatting.DARK_AQUA);
+            } else {
+                spirit.beginBonding(player);
+            }
         }
         event.setCanceled(true);
     }
 
-    /** Every 400 ticks per player in water, tries to spawn one spirit in a nearby ocean if none is within 500 blocks. */
+    /**
+     * Every 400 ticks per player in water, tries to spawn one spirit in a nearby ocean if none is within 500 blocks.
+     * When one appears, that player sees an action-bar hint that does not give its position.
+     */
     @SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player.m_9236_() instanceof ServerLevel level)) return;
         Player player = event.player;
@@ -90,9 +109,16 @@
             spirit.m_7678_(x + .5, Math.max(floor + 2.0, level.m_5736_() - 10.0), z + .5,
                     level.f_46441_.m_188501_() * 360f, 0f);
             level.m_7967_(spirit);
+            // Hint at the arrival without revealing where the spirit is.
+            showStatus(player, "Something stirs in the deep water nearby...", ChatFormatting.DARK_AQUA);
             // At most one spirit spawns per cycle.
             return;
         }
     }
 
+    /** Shows a short italic line in the given colour on the player's action bar, not in chat. */
+    private static void showStatus(Player player, String text, ChatFormatting colour) {
+        player.m_5661_(Component.m_237113_(text).m_130944_(colour, ChatFormatting.ITALIC), true);
+    }
+
 }
